When someone on the receiving side of a live chat picks the lock option while no call is pending, they get a toast and no gift panel. The screen that set up the action learns nothing about this: the action ends the same way whether the request was accepted or refused. A screen should be able, if it wishes, to have its own follow-up run when the request is refused, once the existing toast and tracking event are done. Screens that do not ask for this must keep working exactly as today, with no change to how they create the action.

The lock action has two sides. The initiator gets the gift panel for sending, while the other side gets it for requesting, and only if a call is pending. Without a pending call, that other side sees the toast from showToast(R.string.of, 1) and no panel. Whichever of these happens, invoke() returns Unit.INSTANCE, so whoever holds the action cannot distinguish a refused request from an accepted one. The constructor takes only the activity, which leaves no way to ask for that information either.

A screen could try to work it out by reading isCallPending itself before or after calling the action, but that copies the rule and may read the flag at a different moment. The action already makes the decision, so it is the right place to announce it. The chat activity passes LockSelectAction(this@MeetNewSkinChaatActivity) as an okCallback, so the invocation most likely happens in some dialog code, and returning a different value would not get back to the screen. A handler supplied at construction does.

I use a Function0<Unit> named onRequestRefused, the same function type the class itself implements, which a Kotlin lambda satisfies directly. I prefer it to a general result callback covering every outcome, because refusal is the one case where the user's choice leads to nothing; in the other cases the panel itself is the response. The handler comes in addition to the toast, not in place of it, so supplying one never silently removes the message the user sees.

Compatibility rests on the constructors. The one-argument form stays and delegates with null, and null means that nothing extra runs. The existing Kotlin construction therefore resolves to the same signature and behaves as before. The two-argument form takes over the super(0) call and the field assignments, so there is a single place where the object is set up.

Order matters more than it first appears. The handler is outside code: it may throw, or it may do something like start a call. If it ran right beside the toast, an exception there would stop the female tracking event from being logged. I run it after trackEvent(page), so the event is already handed over by then. I also read isCallPending once into requestRefused and use that value both for choosing the branch and for deciding on the handler. Reading the flag a second time at the end could disagree with the toast if it had changed in between.

Take the receiving side with isCallPending false and a handler that counts its runs. Today no such handler can be passed: the toast shows, the event t000_chat_livechat_lock_select_female is logged, and that is all. With the new form, requestRefused is true, the toast shows, the same event is logged with statisticsObj "1", and the count becomes 1. With isCallPending true, requestRefused is false, the panel path is taken, the event is logged and the count stays at 0. The initiator never reaches this code, so its count also stays at 0.

A test should pin down those three counts, and also that a refusal through the one-argument constructor still shows the toast and logs the event without failing on the null handler. It is worth checking the sequence as well: toast, then tracking event, then handler. One further case is a handler that sets isCallPending to true: the current invocation must still count as refused and open no panel, and only the next invocation should see the new value. The description at the top of the class and the comment above the pending check both need to mention the handler, since each describes what happens on refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles choosing the lock option in live chat. The initiator side opens the gift panel for
  * sending. The other side opens it for requesting only while a call is pending, and otherwise
- * shows a toast. Each side logs its own tracking event with statisticsObj "1".
+ * shows a toast and runs the optional refusal handler. Each side logs its own tracking event
+ * with statisticsObj "1".
  */
 package app.chat.callback;
 
@@ -19,9 +20,20 @@
 
 public final class LockSelectAction extends Lambda<Unit> implements Function0<Unit> {
     public final MeetNewSkinChaatActivity activity;
+    // Told when the other side picks the lock option with no call pending. Null when the
+    // creator of this action does not need to know.
+    public final Function0<Unit> onRequestRefused;
     public LockSelectAction(MeetNewSkinChaatActivity activity) {
+        this(activity, null);
+    }
+    /*
+     * onRequestRefused runs once for each refused request, after the toast and the tracking
+     * event. It never runs for the initiator side or while a call is pending. It may be null.
+     */
+    public LockSelectAction(MeetNewSkinChaatActivity activity, Function0<Unit> onRequestRefused) {
         super(0);
         this.activity = activity;
+        this.onRequestRefused = onRequestRefused;
     }
     @Override
     public Unit invoke() {
@@ -42,8 +54,10 @@
             ChatHelperKt.trackEvent(page);
         } else {
             // With no pending call, the toast is shown and no panel opens. The female tracking
-            // event below is still logged.
-            if (!this.activity.isCallPending) {
+            // event below is still logged, and the refusal handler runs after it. The flag is
+            // read once, so that the handler always agrees with the branch taken here.
+            boolean requestRefused = !this.activity.isCallPending;
+            if (requestRefused) {
                 this.activity.showToast(R.string.of, 1);
             } else {
                 this.activity.hidePanelsDelayed(200L);
@@ -55,6 +69,10 @@
             page.statisticsObj = String.valueOf(1);
             page.operateCode = "t000_chat_livechat_lock_select_female";
             ChatHelperKt.trackEvent(page);
+            // Last, so that a handler that throws cannot cost us the tracking event.
+            if (requestRefused && this.onRequestRefused != null) {
+                this.onRequestRefused.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
